The free-resource summary stores every flow amount as text, so any code that needs a number must parse it again itself, and an unset flow makes that parsing fail. The summary should give the used, total and superposed flows as numbers, parsed consistently in one place.

Today the class only holds raw strings for the flow amounts and hands them out unchanged. Its header comment pushes the parsing work onto every caller. Callers already do this: the balance detail presenter wraps getUsedFlow and getTotalFlow in Float.parseFloat, and checks getSuperposedFlow for null on its own. That parsing rule now lives in several places and could drift apart. A flow that was never set also behaves badly. Float.parseFloat on a null value throws NullPointerException, while the primitive superposedFlowCount on the same object quietly reads 0.

I want a single private parser in the model, plus float accessors for the three flows callers read as amounts, two of which they actually turn into numbers. I am not changing the field types. The class is Serializable with a fixed serialVersionUID, and the strings are also what callers append "M" to, so both the stored format and the existing getters stay exactly as they are. The new accessors sit alongside the getters rather than replacing them. I also do not try to normalise units. Whoever sets a value decides its unit, and a parser cannot know it.

The parser treats null or blank text as 0. That matches how the count field behaves when unset. Any other text goes through Float.parseFloat, which already tolerates surrounding whitespace, so malformed text still throws NumberFormatException, as it does at the callers today. The header comment says arithmetic must parse the strings first, which stops being the whole story, so it needs updating. A test should check a plain number, a blank value, null and a non-numeric value.

Some examples: with usedFlow "80", Float.parseFloat gives 80.0, and getUsedFlowAmount gives 80.0 as well. With totalFlow " 12.5 ", both paths give 12.5. On a freshly constructed object the caller's Float.parseFloat(getUsedFlow()) throws NullPointerException, but getUsedFlowAmount returns 0.0. With superposedFlow "abc", both paths throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a user's free-resource summary: a list of FreeResInfo items plus flow
  * amounts, fees, a level and a count of stacked flow. Every amount is kept as an unparsed String,
- * so units and number format come from whoever sets it. Any arithmetic must parse these strings
- * first. Only superposedFlowCount is a primitive int, and it reads 0 when never set. Accessors
+ * so units and number format come from whoever sets it. The used, total and superposed flows
+ * also have float accessors that parse the stored text in one place, reading 0 for null or
+ * blank. Only superposedFlowCount is a primitive int, and it reads 0 when never set. Accessors
  * only read and write fields, so calls can come in any order.
  */
 package com.syrelia.mytel.palm.model;
@@ -123,6 +124,25 @@
 		this.superposedFlow = superposedFlow;
 	}
 	/**
+	 * Parses a flow string as a float. Null or blank reads as 0, like an unset count; any other
+	 * text that is not a number still throws NumberFormatException.
+	 */
+	private static float parseFlow(String flow) {
+		if (flow == null || flow.trim().length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(flow);
+	}
+	public float getUsedFlowAmount() {
+		return parseFlow(usedFlow);
+	}
+	public float getTotalFlowAmount() {
+		return parseFlow(totalFlow);
+	}
+	public float getSuperposedFlowAmount() {
+		return parseFlow(superposedFlow);
+	}
+	/**
 	 * Prints the totals, cutLevel, both fees, the remaining and superposed flows, the count and
 	 * the list, which is shown through the list's own toString. outerFlow, outUsedFlow and
 	 * levelUsedFlow are not part of this text.
